The action-list dialog cannot show which entry is the current choice. The speed and sleep-timer menus on the audio screen reopen with every row looking the same, so the listener has to remember what is already set. The list dialog should optionally take the index of the current item, set that row clearly apart and, in a long list, scroll it into view when the dialog opens. Tapping any row, including the marked one, should behave as it does today. Existing callers that pass no current item must see exactly the same dialog as now.

Right now `menu` builds one `TextView` per item. Every row gets the same white `box(CARD, 12, a)` background, `INK` text colour and normal weight, and every row gets the same click listener: dismiss, then `pick.on(idx)`. The method has no way to learn which item is active, so it cannot mark one. For a pure action list such as "改名 / 删除" that is fine. For menus where one value is in force, like playback speed or a stop timer, the dialog hides the one fact the user is most likely to want.

The smallest compatible shape is a second `menu` overload that takes an extra `int checked` between `items` and `pick`. The existing five-argument signature stays and simply forwards with `-1`. Callers on the audio and home screens and the helper test pass a lambda as the last argument, so their call sites still compile against the old signature unchanged and get the same views. Reordering parameters, or adding the index after the callback, would have been less natural because the lambda would no longer sit last.

I considered building the marked row as a horizontal `LinearLayout` with a label and a separate "✓" glyph. I am rejecting that. The row would stop being a `TextView` carrying both the item text and the click listener. Anything that finds a row by its text and clicks it, which a Robolectric-style test very probably does, would land on a child view without a listener. I am also not appending a check mark to the row's text, because that changes the string the row reports. So the row stays a single `TextView` with the same text and the same listener. Only its look changes: `ACCENT` text, `Typeface.DEFAULT_BOLD`, `setSelected(true)` for state-aware consumers, and a background with an accent border.

For the border I add a small private `outline(fill, stroke, radiusDp, c)` helper next to `box`. It calls `box` to get the same fresh rounded rectangle and then `setStroke(dp(c, 1.5f), stroke)` on it. That keeps the promise in `box`'s comment that no two views share one background instance. It also keeps the radius identical to the unmarked rows, so the marked row lines up with its neighbours. At density 2.75 the stroke width is `(int)(4.125 + 0.5)`, which is 4 px. At density 2 it is 3 px.

Bounds need no extra code. The loop computes `on` as `idx == checked`. A negative `checked`, including the `-1` the old overload forwards, or a value at or past `items.size()` never equals any `idx`, so no row is marked and nothing is scrolled. I will write that into the comment above the loop so nobody adds a redundant range check later. An empty `items` list behaves as before: no rows, only the title, subtitle and cancel entry.

Scrolling matters because the rows already sit in a `ScrollView` precisely so that tall lists can scroll. If the current item is far down, marking it alone does not help; the user would still have to hunt for it. While the loop runs, I keep a `View checkedRow` reference to the marked row. After `dlg.show()`, if that reference is non-null, I post a runnable on `sv`. Before the first layout pass `getTop()` and `getHeight()` are still zero, so the post is what makes the numbers meaningful. The runnable scrolls to the row's top minus half the spare height, which centres the row. It is clamped at zero with `Math.max`, and `ScrollView.scrollTo` itself clamps the upper end to the scrollable range. The row's `getTop()` is relative to `list`, and `list` is the scroll view's only child, so the coordinate space is the right one. A short list that fits completely gets a scroll to 0 and nothing visibly moves. `checkedRow` is reassigned inside the loop, so I copy it to a final `target` before the lambda captures it; `sv` itself is never reassigned and can be captured as is.

Here are two concrete cases. With items "0.75x", "1.0x", "1.25x" and `checked` 1 under the new overload, the first and third rows look exactly as today. The middle row shows "1.0x" in `ACCENT`, bold, framed by an accent border. Tapping it dismisses the dialog and calls `pick.on(1)`, the same as tapping it today. The same items with `checked` 3, or through the old five-argument call, give three identical white rows with `INK` text, which is today's dialog exactly.

The existing comment on the row listener says the dialog is dismissed before `pick` runs. I extend it to say that the already marked row also calls `pick` with its own index. The method does not suppress re-selection, and callers such as a timer menu may reasonably want to re-arm the same choice. I also update the class header comment, which lists the three dialog kinds, to say the action list can mark one row as the current choice. And I give the new overload its own Javadoc, in the same language as the existing one, describing the marking, the out-of-range rule and the scroll.

No other builder changes. `input` and `confirm` do not involve lists, and `shell`, `sub` and `bottomBtn` are untouched. Colours are reused constants, and the only new API used is `GradientDrawable.setStroke`, which belongs to the class the file already imports, together with `View.setSelected`, `View.post`, `View.getTop`, `View.getHeight` and `ScrollView.scrollTo` on objects already in hand. No import is needed because `View` is already imported.

A test should pin down three things. First, the old five-argument `menu` still produces rows whose text colour is `INK` and none of which is selected, and clicking one still delivers its index. Second, `menu(a, title, null, items, 1, pick)` marks exactly the second row: `isSelected()` true, text colour `ACCENT`, text unchanged. Clicking it dismisses the dialog and delivers 1. Third, a `checked` of -1 or `items.size()` marks no row and does not throw.

Wiring the audio screen's speed and timer menus to pass their current index is a follow-up in those callers. It is deliberately not part of this change, which keeps every existing caller byte-for-byte equivalent in behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds three kinds of modal dialog in code: an action list, a one-line text input and a
+ * Builds three kinds of modal dialog in code: an action list (optionally with one row marked as
+ * the current choice), a one-line text input and a
  * two-button confirmation. All three share one shell: a transparent full-width window, a rounded
  * card and a title row with a close button. Each public builder creates the Dialog, gets the card
  * from shell, appends its own views, shows the dialog and returns it. Every action button
@@ -62,6 +63,16 @@
         GradientDrawable d = new GradientDrawable();
         d.setColor(fill);
         d.setCornerRadius(dp(c, radiusDp));
+        return d;
+    }
+
+    /**
+     * Same fresh rounded rectangle as box, plus a 1.5 dp border in the stroke colour; used to
+     * frame the currently chosen row of a menu without changing its size or radius.
+     */
+    private static GradientDrawable outline(int fill, int stroke, float radiusDp, Context c) {
+        GradientDrawable d = box(fill, radiusDp, c);
+        d.setStroke(dp(c, 1.5f), stroke);
         return d;
     }
 
@@ -163,6 +174,15 @@
 
     /** 列表菜单（动作列表）。点任一项 → 自动关闭弹窗 → 回调 index（0 起）。 */
     public static Dialog menu(final Activity a, String title, String subtitle, List<String> items, final Pick pick) {
+        return menu(a, title, subtitle, items, -1, pick);
+    }
+
+    /**
+     * 单选式列表菜单：与上面相同，但第 checked 项（0 起）用强调色文字、加粗并加强调色描边，
+     * 用于倍速、定时之类"当前是哪一项"的选择。checked 为负数或超出范围时不标记任何项。
+     * 列表较长时弹窗打开后会自动把已选项滚到中间。
+     */
+    public static Dialog menu(final Activity a, String title, String subtitle, List<String> items, int checked, final Pick pick) {
         final Dialog dlg = new Dialog(a);
         LinearLayout card = shell(a, dlg, title);
         sub(card, subtitle);
@@ -179,20 +199,27 @@
 
         // items must not be null. An empty list produces a dialog with only the title, subtitle
         // and cancel entry. idx is an effectively final copy of i that the click lambda can
-        // capture.
+        // capture. A checked value outside 0..size-1 never equals idx, so no row is marked.
+        View checkedRow = null;
         for (int i = 0; i < items.size(); i++) {
             final int idx = i;
+            final boolean on = idx == checked;
             TextView row = new TextView(a);
             row.setText(items.get(i));
             row.setTextSize(15);
-            row.setTextColor(INK);
+            // The chosen row stays a plain TextView with the same text and listener; only colour,
+            // weight, selected state and a border set it apart.
+            row.setTextColor(on ? ACCENT : INK);
+            if (on) row.setTypeface(Typeface.DEFAULT_BOLD);
+            row.setSelected(on);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(dp(a, 14), 0, dp(a, 14), 0);
-            row.setBackground(box(CARD, 12, a));
+            row.setBackground(on ? outline(CARD, ACCENT, 12, a) : box(CARD, 12, a));
+            if (on) checkedRow = row;
             LinearLayout.LayoutParams rp = new LinearLayout.LayoutParams(MATCH_PARENT, dp(a, 48));
             rp.bottomMargin = dp(a, 8);
             // The dialog is dismissed before pick runs. With a null pick, a row only closes the
-            // dialog.
+            // dialog. Tapping the already checked row still calls pick with its own index.
             row.setOnClickListener(v -> {
                 dlg.dismiss();
                 if (pick != null) pick.on(idx);
@@ -214,6 +241,13 @@
         // The dialog is shown at once; the returned Dialog lets the caller dismiss it early or
         // attach listeners.
         dlg.show();
+        if (checkedRow != null) {
+            final View target = checkedRow;
+            // Nothing is laid out yet here, so the scroll waits for the next pass. Centring the
+            // row keeps its neighbours in sight; scrollTo clamps the far end of the range itself.
+            sv.post(() -> sv.scrollTo(0,
+                    Math.max(0, target.getTop() - (sv.getHeight() - target.getHeight()) / 2)));
+        }
         return dlg;
     }
 
